Each on-sale category page queries its products once, when its view is set up. If that query fails, the user sees a toast and an empty page, and coming back to the page later does not try again. A page that did load keeps showing the same products however long ago they were fetched.

When a page comes back to the foreground, it should query again if its last query failed or if its products are a minute old or more. It should not start a second query while one is running. If a repeat query fails, the products already on the page should stay there.

The product query starts from initView, next to the lines that set the layout manager and the adapter on productListRv. Nothing ties it to the page being shown again. Once the coroutine has finished, the page keeps whatever the adapter received until the view is set up anew. For a list of products on sale that is a weak default, because their state can change while the user is elsewhere in the app.

The failure path is worse. When queryCategoryProducts fails, the getOrElse block shows throwable.message in a toast and yields null, and that null goes to setList. The user is left with no products and no way to ask for them again from this page. A short network drop at the wrong moment therefore costs the whole page, even though the same call would probably succeed a few seconds later.

The natural moment to try again is onResume. OnSaleProductFragment builds a list of these fragments, one per category, so they are most likely pages of a pager. If that pager resumes only the current page, onResume runs when the user switches to a category, and it also runs when the whole app returns from the background. How the pager treats off-screen pages still has to be checked. If it resumed neighbouring pages too, they would simply follow the same rule a little early.

I do not want to move the first query out of initView. Waiting for the first resume would change when each page loads today, and the existing behaviour is fine for a successful first load. Querying on every resume is not attractive either, since each query shows loadingDialog, and flicking between categories would then show it every time. A condition on age and on the last outcome keeps quick switches quiet.

Two pieces of state are enough. lastLoadedAt holds the time of the last successful query and goes back to null when a query fails, so null means that the page needs a query. queryJob holds the Job of the most recently started query. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the user changes the date, and it keeps counting while the device sleeps. A phone left asleep for an hour should find its products stale.

A concrete case shows the age rule. Suppose a query succeeds when elapsedRealtime is 100000. Under the present lines, a return at 130000 and a return at 160000 both leave the old products in place. Under the new lines, the return at 130000 gives an age of 30000, which is below RELOAD_AFTER_MS at 60000, so nothing is queried. The return at 160000 gives exactly 60000, and since the comparison is greater than or equal, the page queries again.

The failure case goes like this. The first query fails with the message "timeout", the toast shows it, and the page is empty. Today the next resume does nothing. With the change, lastLoadedAt is null after that failure, so the next resume calls querCategoryProductList() whatever the time is. If that query succeeds, the products appear and the time is recorded. If it fails too, the toast shows again and the page waits for another resume, so a dead connection does not cause a loop of requests.

The first resume needs care, because it comes soon after initView has started the first query. While that query is running, queryJob is active and needsReload() returns false, so the page does not send the same request twice. If the query has already succeeded by then, its age is far below a minute. If it has already failed, the resume tries once more. I think that is right, because it covers a page that was prepared off-screen and failed before the user reached it.

Repeat queries also make the null passed to setList harmful. Until now a failure mostly met an adapter that was still empty, but a failed reload would wipe products the user was just looking at. So setList must run only after a success, and old products stay on a failure. I record the failure in a local flag inside getOrElse instead of testing list for null, because a successful result might itself be null, and that case should keep reaching setList as it does now. The comment in the failure block describes the old path and has to change as well. The dialog is still dismissed before either outcome is handled.

Tests should pin down the return after a failure, the return just under a minute and the return at exactly a minute, counting the queries in each case. Another test should pause and resume the page while the first query is still suspended and expect only one query. A last one should load products, let the reload fail and check that the products are still there. It is also worth checking whether OnSaleProductAdapter keeps any selection of its own, since a reload hands it a new list while the user may be part-way through something.

@@ -1,6 +1,7 @@
 package com.brinolix.store.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -15,11 +16,15 @@
 import com.brinolix.store.databinding.FragmentSaleproductVerticalBinding
 import com.brinolix.store.viewModel.StoreProductManageViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The category is fixed per instance, kept in the arguments so that a page the system recreates
  * has it too, and passed unchanged to every product query.
+ *
+ * The products are queried when the view is set up, and again when the page is resumed after a
+ * failed query or with products that are at least [RELOAD_AFTER_MS] old.
  */
 class OnSaleVerticalProductFragment() :
     BaseVBFragment<FragmentSaleproductVerticalBinding>() {
@@ -36,6 +41,14 @@
     private val saleProductAdapter: OnSaleProductAdapter by lazy {
         OnSaleProductAdapter(ArrayList())
     }
+
+    // The most recently started product query, kept so that onResume does not start another one
+    // while it is still running.
+    private var queryJob: Job? = null
+
+    // SystemClock.elapsedRealtime() of the last successful query, or null if none has succeeded
+    // yet or the last one to finish failed.
+    private var lastLoadedAt: Long? = null
 
     //mvvm
     private val viewModel: StoreProductManageViewModel by lazy {
@@ -61,12 +74,31 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume normally finds the query from initView still running or just finished.
+        if (needsReload()) {
+            querCategoryProductList()
+        }
+    }
+
+    /**
+     * Whether the page should query its products again now that it is shown.
+     */
+    private fun needsReload(): Boolean {
+        if (queryJob?.isActive == true) return false
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
+    }
+
     /**
      * 查询分类商品
      */
     private fun querCategoryProductList() {
         //启动协程
-        lifecycleScope.launch {
+        queryJob = lifecycleScope.launch {
+            var failed = false
+
             // 显示加载对话框
             loadingDialog.show()
 
@@ -74,8 +106,9 @@
             val list = viewModel.queryCategoryProducts(categoryId).getOrElse { throwable ->
                 // 请求失败，显示错误信息
                 ToastUtils.showShort(throwable.message)
-                // On failure the error message is toasted and null is passed to setList below. The
-                // dialog is still dismissed, since getOrElse returns instead of throwing.
+                // On failure the error message is toasted and the adapter keeps the products it
+                // has. The dialog is still dismissed, since getOrElse returns instead of throwing.
+                failed = true
                 null
             }
 
@@ -83,8 +116,19 @@
             // 隐藏加载对话框
             loadingDialog.dismiss()
 
-            // 更新适配器
-            saleProductAdapter.setList(list)
+            if (failed) {
+                // Makes the next resume query again, however recent the shown products are.
+                lastLoadedAt = null
+            } else {
+                // 更新适配器
+                saleProductAdapter.setList(list)
+                lastLoadedAt = SystemClock.elapsedRealtime()
+            }
         }
     }
+
+    private companion object {
+        // Age in milliseconds from which the products are queried again on resume.
+        const val RELOAD_AFTER_MS = 60_000L
+    }
 }
